The timings-file stand-in for jamaat data is exercised by a single list test, with a single input, 13:30. That input renders exactly like the server's own value for the same mosque, so the test cannot tell whether the file was read at all. Nothing checks the 24-hour edges either: just after midnight, noon, the last minute of the day. Nor does anything check that file data reaches the map dialog and the other list screen, or that a record for a mosque outside the range stays off the rows in range. These cases should be pinned down.

The suite can feed jamaat timings from a JSON file named by the firebase.data property instead of from the web-API server. Today only aJamaatTimeWithoutAmPmKeepsItsHour uses it. That test writes one record under "newyork" for nyc-falah with prayerTime '13:30', builds a DetailListViewActivity, waits for any row, and expects "01 : 30 PM  " in the first row's tvFridayPrayer.

That check is weaker than it looks. The server data already gives nyc-falah a Friday time of "01 : 30 PM". listShowsMosquesInRangeWithJamaatTimesAndTodaysTimings and locationWestOfGreenwichGivesAddressThenNearbyMosques both assert exactly "01 : 30 PM  " for that row without any file. If the list ignored the property and kept the server's timings, the 13:30 test would still pass. So the one test of the file path never proves the file was used.

It also checks only one point of the 24-hour to 12-hour conversion. The conversions that usually go wrong are at the boundaries. Hour 00 has to become 12 AM, not 00 AM or 12 PM. Hour 12 has to stay 12 and become PM. 11:59 must still be AM, and 23:59 must be 11 PM. Its comment, "13 - 12 = 1 in the afternoon", describes the simple case only. The existing suite pins none of these.

Beyond the list, the file data should reach the same places the server data does. Jamaat timings also appear in DetailMapViewActivity's marker dialog, in tvJumaaTiming and the llTimingUpdatedInfo line. They also appear in DetailRecyclerViewActivity's rows. Neither screen is ever run with the file, so a screen that reads timings only from the server would go unnoticed. The other unguarded case is a record whose placeId is not among the rows in range. Such a record must not land on a neighbouring row, and it should appear once the range grows enough to include that mosque.

I want one helper that writes a timings file and sets the property, rather than copying the createTempFile, deleteOnExit, Files.write and System.setProperty lines into every new test. A second small helper builds the common one-record document for nyc-falah from a time string, since most cases differ only in that time. The existing test is rewritten to use the helper. Its input, its assertion on the first row and its comment about 13 - 12 stay. I also add a check that the Downtown Islamic Center row still shows "Not updated! ", since the file holds no record for it.

Several cases need a row by mosque name, not by position. Rows come from the server's place search, and with a wider range a third mosque probably joins somewhere in the order. Asserting getChildAt(2) would bind the test to a sort order it does not mean to check. So a third helper walks the children of a ViewGroup and returns the one whose poi_list_name matches, or null. Passing list.recyclerView as a ViewGroup works because the suite already calls getChildCount and getChildAt on it. The only new import is android.view.ViewGroup. Returning null lets await poll until the row is laid out.

For the boundaries, one test loops over pairs of stored and expected text. The pairs are 00:00 → "12 : 00 AM  ", 00:30 → "12 : 30 AM  ", 09:05 → "09 : 05 AM  ", 11:59 → "11 : 59 AM  ", 12:00 → "12 : 00 PM  ", 12:15 → "12 : 15 PM  " and 23:59 → "11 : 59 PM  ". Each round writes a fresh file, builds a fresh list and waits for the Al-Falah row. It then compares with the stored time as the failure message, so a failure names the input. The expected strings keep the layout the suite already pins: two-digit hour, spaces around the colon and two trailing spaces. I prefer a loop to seven near-identical methods, because the only thing that varies is data.

For the map, the test uses 14:10 so that the expected "02 : 10 PM" can only come from the file. It opens the map through optionsMenu.performIdentifierAction, as the action-bar test does, after waiting for searchView so the menu exists. It waits for googleMap and a non-empty timingsByKey, taps marker 1 and checks the name, the converted time and the hidden "not set" line. It then taps marker 2 and expects Downtown Islamic Center with that line visible, because the file holds nothing for it. I check the name first so that a different marker order fails on the name, not on a misleading visibility check.

For DetailRecyclerViewActivity, loadedList already waits for two rows and an Isha time, and listShows asserts the Friday text straight after it. The new test does the same with 14:10 and expects "02 : 10 PM  " for Al-Falah and the placeholder for Downtown. The lookup is by name here too.

For the out-of-range case, the file holds a single record for nyc-noor at 18:45. That mosque is probably the one the radius test reaches with 3 miles, about 3.3 km away, outside the default 2 km. With two rows laid out, both in-range rows must show "Not updated! ". The test then switches distanceType to mile and drives seekBarListener with progress 3 and onStopTrackingTouch, exactly as radiusInMilesAndSchoolChangeTheRequests does. It waits for three items and an "Masjid An-Noor" row and expects "06 : 45 PM  " there. Al-Falah must still show the placeholder, which catches a refresh that shifts timings between rows.

Because several tests now set firebase.data, two comments become false. stopServer says only one test sets the property, and the setup comment names aJamaatTimeWithoutAmPmKeepsItsHour as the file that uses the "newyork" key. Both are reworded. The clearing in stopServer matters more now. Without it, a file left by one test would feed the next test's list, and the server-data tests would see the file's time, such as "02 : 10 PM ", or "Not updated! " where they expect "01 : 30 PM  ". Each new test writes its own file before building any activity, so the order of tests does not matter.

Take two inputs. With '13:30' the list shows "01 : 30 PM  " whether it reads the file or the server, and it will keep doing so. With '00:30', a naive conversion that only subtracts 12 from hours above 12 would leave "00 : 30 AM  ". The new loop expects "12 : 30 AM  ", and its message names 00:30. With '14:10' in the map test, a dialog still using server timings would show "01 : 30 PM", and the assertion against "02 : 10 PM" fails at once.

Nothing existing is loosened. The original 13:30 assertion stays as it is and gains a check, and the other tests are untouched apart from the two comments.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -109,15 +110,15 @@
         UserLocationStore.latitude = "40.7128";
         UserLocationStore.longitude = "-74.0060";
         // "newyork" is the key under which the timings data groups this city's mosques, as in the
-        // file written by aJamaatTimeWithoutAmPmKeepsItsHour.
+        // files the timings-data tests write through timingsData.
         PreferencesUtil.putStringPref("userCity", "newyork");
     }
 
     @After
     public void stopServer() {
         System.clearProperty("webapi.host");
-        // Cleared here as well, because only one test sets it and a value left behind would change
-        // the other tests' timings data.
+        // Cleared here as well, because several tests set it and a value left behind would change
+        // the next test's timings data.
         System.clearProperty("firebase.data");
         server.stop(0);
     }
@@ -138,6 +139,36 @@
         // Throws ClassCastException if the id does not belong to a TextView; returns a String so
         // the result can be compared with equals.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes the timings data to a temporary file and points firebase.data at it, so that the
+     * jamaat timings come from it instead of the server; stopServer clears the property.
+     */
+    static void timingsData(String json) throws Exception {
+        File data = File.createTempFile("timings", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.getBytes());
+        System.setProperty("firebase.data", data.getPath());
+    }
+
+    /** One timing record under the "newyork" key for the falah mosque, with the given time. */
+    static String falahAt(String time) {
+        return "{newyork:{t1:{key:'nyc-falah',placeId:'nyc-falah',prayerTime:'" + time + "'}}}";
+    }
+
+    /**
+     * The laid-out row whose name is the given one, or null while there is none, so that tests do
+     * not depend on the order of the rows.
+     */
+    static View row(ViewGroup rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (text(child, R.id.poi_list_name).equals(name)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     DetailRecyclerViewActivity loadedList() throws Exception {
@@ -183,6 +214,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // root still belongs to the first activity, so the two Isha times are compared directly.
         assertEquals(text(root, R.id.tvEshaTiming), text(again.getWindow().getDecorView(), R.id.tvEshaTiming));
+    }
+
+    @Test
+    public void theRecyclerListShowsTheTimingsFileConvertedToo() throws Exception {
+        // 14:10 differs from the server's 01 : 30 PM, so the row can only show it from the file.
+        timingsData(falahAt("14:10"));
+        DetailRecyclerViewActivity list = loadedList();
+        assertEquals("02 : 10 PM  ", text(row(list.recyclerView, "Masjid Al-Falah"), R.id.tvFridayPrayer));
+        // The file has no record for this mosque, so it keeps the placeholder.
+        assertEquals("Not updated! ", text(row(list.recyclerView, "Downtown Islamic Center"), R.id.tvFridayPrayer));
     }
 
     @Test
@@ -243,6 +284,32 @@
         // Coordinates are written with four decimals, so -74.006 appears as -74.0060.
         assertTrue(shadowOf(mosque).getNextStartedActivity().getDataString()
                 .endsWith("saddr=40.7128,-74.0060&daddr=40.7150,-74.0020"));
+    }
+
+    @Test
+    public void aJamaatTimeFromTheTimingsFileReachesTheMapDialogConverted() throws Exception {
+        // 14:10 differs from the server's 01 : 30 PM, so the dialog can only show it from the file.
+        timingsData(falahAt("14:10"));
+        DetailListViewActivity list = Robolectric.buildActivity(DetailListViewActivity.class).setup().get();
+        // The menu exists only once searchView is set, as in the action-bar test.
+        await(() -> list.adapter.getItemCount() == 2 && list.recyclerView.getChildCount() > 0 && list.searchView != null);
+        assertTrue(list.optionsMenu.performIdentifierAction(R.id.action_view_map, 0));
+        DetailMapViewActivity map = Robolectric.buildActivity(DetailMapViewActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        await(() -> map.googleMap != null && !map.timingsByKey.isEmpty());
+
+        map.onMarkerClick(map.googleMap.markers.get(1));
+        View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Masjid Al-Falah", text(info, R.id.tvMarkerName));
+        assertEquals("02 : 10 PM", text(info, R.id.tvJumaaTiming));
+        assertEquals(View.GONE, info.findViewById(R.id.llTimingUpdatedInfo).getVisibility());
+
+        // the mosque without a record in the file keeps the "not set" line
+        map.onMarkerClick(map.googleMap.markers.get(2));
+        View other = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The name is checked first, so a different marker order fails here and not on the line.
+        assertEquals("Downtown Islamic Center", text(other, R.id.tvMarkerName));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.llTimingUpdatedInfo).getVisibility());
     }
 
     @Test
@@ -392,17 +459,37 @@
 
     @Test
     public void aJamaatTimeWithoutAmPmKeepsItsHour() throws Exception {
-        File data = File.createTempFile("timings", ".json");
-        data.deleteOnExit();
         // One timing record under the "newyork" key for the falah mosque, with a 24-hour time and
-        // no AM or PM.
-        Files.write(data.toPath(), "{newyork:{t1:{key:'nyc-falah',placeId:'nyc-falah',prayerTime:'13:30'}}}".getBytes());
-        // The timings are read from this file for this test only; stopServer clears the property.
-        System.setProperty("firebase.data", data.getPath());
+        // no AM or PM; the timings are read from this file for this test only.
+        timingsData(falahAt("13:30"));
         DetailListViewActivity list = Robolectric.buildActivity(DetailListViewActivity.class).setup().get();
         await(() -> list.recyclerView.getChildCount() > 0);
         // 13:30 must show as 01 : 30 PM (13 - 12 = 1 in the afternoon), not as a morning time.
         assertEquals("01 : 30 PM  ", text(list.recyclerView.getChildAt(0), R.id.tvFridayPrayer));
+        // The file has no record for the other mosque, so it keeps the placeholder.
+        await(() -> row(list.recyclerView, "Downtown Islamic Center") != null);
+        assertEquals("Not updated! ", text(row(list.recyclerView, "Downtown Islamic Center"), R.id.tvFridayPrayer));
+    }
+
+    @Test
+    public void aJamaatTimeAroundMidnightAndNoonGetsTheRightHalfOfTheDay() throws Exception {
+        // Stored 24-hour time, then the row's text: hour 00 is 12 AM, hour 12 stays 12 and is PM.
+        String[][] cases = {
+                {"00:00", "12 : 00 AM  "},
+                {"00:30", "12 : 30 AM  "},
+                {"09:05", "09 : 05 AM  "},
+                {"11:59", "11 : 59 AM  "},
+                {"12:00", "12 : 00 PM  "},
+                {"12:15", "12 : 15 PM  "},
+                {"23:59", "11 : 59 PM  "},
+        };
+        for (String[] c : cases) {
+            // A fresh file and a fresh list for every time; the stored time is the failure message.
+            timingsData(falahAt(c[0]));
+            DetailListViewActivity list = Robolectric.buildActivity(DetailListViewActivity.class).setup().get();
+            await(() -> row(list.recyclerView, "Masjid Al-Falah") != null);
+            assertEquals(c[0], c[1], text(row(list.recyclerView, "Masjid Al-Falah"), R.id.tvFridayPrayer));
+        }
     }
 
     @Test
@@ -475,6 +562,27 @@
     }
 
     @Test
+    public void aTimingForAMosqueOutOfRangeAppearsOnlyOnceTheRangeReachesIt() throws Exception {
+        // A record for the mosque 3.3 km away only, outside the default 2 km.
+        timingsData("{newyork:{t1:{key:'nyc-noor',placeId:'nyc-noor',prayerTime:'18:45'}}}");
+        DetailListViewActivity list = Robolectric.buildActivity(DetailListViewActivity.class).setup().get();
+        await(() -> list.adapter.getItemCount() == 2 && list.recyclerView.getChildCount() == 2);
+        // The record must not land on either row in range.
+        assertEquals("Not updated! ", text(row(list.recyclerView, "Masjid Al-Falah"), R.id.tvFridayPrayer));
+        assertEquals("Not updated! ", text(row(list.recyclerView, "Downtown Islamic Center"), R.id.tvFridayPrayer));
+
+        // 3 miles reach that mosque, as in radiusInMilesAndSchoolChangeTheRequests
+        PreferencesUtil.putStringPref("distanceType", "mile");
+        list.seekBarListener.onProgressChanged(list.rangeSeekBar, 3, true);
+        list.seekBarListener.onStopTrackingTouch(list.rangeSeekBar);
+        await(() -> list.adapter.getItemCount() == 3 && row(list.recyclerView, "Masjid An-Noor") != null);
+        // 18:45 is 6 in the evening.
+        assertEquals("06 : 45 PM  ", text(row(list.recyclerView, "Masjid An-Noor"), R.id.tvFridayPrayer));
+        // The refreshed rows keep their own timings, so the nearer mosque still has none.
+        assertEquals("Not updated! ", text(row(list.recyclerView, "Masjid Al-Falah"), R.id.tvFridayPrayer));
+    }
+
+    @Test
     public void listActionBarSearchesTheRowsOpensTheMapAndBackOpensTheCompass() throws Exception {
         DetailListViewActivity list = Robolectric.buildActivity(DetailListViewActivity.class).setup().get();
         await(() -> list.adapter.getItemCount() == 2 && list.recyclerView.getChildCount() > 0 && list.searchView != null);
